The screen-size helper only reports the area left after system decorations such as the navigation bar are taken away. Code that positions or sizes things against the whole physical display, which an overlay covering the full screen may need, has no way to ask for the real size. Callers should be able to request either size, and existing callers must get exactly what they get now.

Today getScreenSize builds a Point, takes the default Display from the WindowManager and lets getSize fill it in place. getSize reports the display less the system decorations, so on a device with an on-screen navigation bar the height it returns is shorter than the panel. WidgetContainer reads .y from it as its screenHeight, and that value has to stay as it is. But nothing in the helper can report the full display, and a lock-style app that lays views over the whole screen will probably want that figure sooner or later.

I will add an overload that takes a boolean includeDecorations. The existing one-argument method will delegate to it with false, so its result is unchanged. That keeps the one caller I know of, WidgetContainer, compiling and behaving the same. The display lookup moves into the new method and is held in a local Display, because two branches now use it. With the flag set, the method calls Display.getRealSize. Otherwise it calls getSize as before. The flag beats a second method with its own name because it keeps both choices next to each other under the one helper name that callers already know. The flag makes it clear that the default is the decorated-out size.

getRealSize only exists from API 17 (JELLY_BEAN_MR1). Before that there is no public call for the full size. So the new method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and falls back to getSize on older releases. The Javadoc states this fallback so that a caller does not expect the full size on every device. The check also keeps lint's API warning quiet without an annotation. The change needs imports for android.os.Build and android.view.Display. Display is named in the Point-filling code, so the import block changes in one place and the method in another. The old comment on the single-argument method stays true, and I extend it to say that the size excludes system decorations, which is the difference the new option exists for.

Take as an example a portrait device whose panel is 1080 by 1920 pixels, with a navigation bar 126 pixels tall. Today getScreenSize(context).y is 1794. After the change the same call still gives 1794, and so does getScreenSize(context, false). getScreenSize(context, true) gives 1920 on API 17 or later, and 1794 on an older release because of the fallback. On a device with hardware keys and no bar, both calls give the same numbers. Both calls still follow the current rotation, since getSize and getRealSize both report in the orientation the display is in now.

A test should pin down three things. The one-argument form must equal the two-argument form with false. With true on API 17 or later, the result must match what getRealSize gives directly. With true below API 17, the result must match the plain getSize result. A Robolectric run with the SDK level set on either side of 17 would cover both branches.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -81,11 +83,25 @@
     }
 
     /**
-     * getSize fills the Point in place with the default display's size in pixels.
+     * getSize fills the Point in place with the default display's size in pixels, less system
+     * decorations such as the navigation bar.
      */
     public static Point getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * With includeDecorations the size is the whole physical display, system bars included.
+     * getRealSize exists from API 17, so older releases fall back to the size less decorations.
+     */
+    public static Point getScreenSize(Context context, boolean includeDecorations) {
         Point size = new Point();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
         return size;
     }
 }
